Titles fall back to English too often. The label is chosen only when the device language is spelled exactly like one of our codes, so id-ID, zh-TW or zh-Hant-HK shows English although a translation is there, and so does the old Indonesian code in. Please make the lookup accept regions, scripts, either separator and any letter case. Traditional Chinese devices, including Hong Kong and Macau, should get the Traditional text, then the zh text if that is empty, and only then English. Exact codes must otherwise keep giving what they give today.

The lookup in getLabel takes whatever DeviceUtils.getSystemLanguage returns and feeds it straight into a string switch. The comment above it admits the consequence: the switch matches exact codes, so the device language must come in the same form as the JSON keys. Any other spelling lands in the default branch, where label still holds en. The user then reads English, and nothing signals that a suitable translation was loaded and ignored.

How often this happens depends on what getSystemLanguage produces, which still has to be checked. The zh-rTW case suggests that it adds a region at least for Taiwan, in the style of Android resource folders. Locale tags on the platform come in several other shapes: hyphen or underscore, region with or without the r, and sometimes a script. I would rather have this class understand those shapes than depend on one helper never changing its format.

Take id-ID as a first example, with id set to "Halo" and en set to "Hello". Today the switch compares id-ID with the case id, finds no match, leaves label at en and returns "Hello". With the new lookup, toLabelCode splits the value into id and ID, keeps the lower-cased first part, and findLabel returns "Halo". The same happens for id_ID and id-rID, because both separators are accepted and the region plays no part for this language.

The old code in is a related gap. Java locales have long reported Indonesian as in rather than id, and some Android versions probably still do. The switch has a case only for id, so such a device gets English today. I map in to id while working out the code, before any field is chosen. An extra case label would also do for the bare code, but the mapping belongs with the rest of the spelling rules, and there it covers in-ID as well.

Chinese is where simply cutting off the region would be wrong. There are two fields, zh and zh_rTW, and the region or script decides between them. If I reduced zh-rTW to zh, a Taiwanese device would lose the text it gets today. So toLabelCode looks at the remaining parts when the base is zh, and returns the zh-rTW code if they point to Traditional Chinese. Every other variant, such as zh-CN, becomes plain zh.

A script says more than a region, so it decides as soon as it is met. Hant means Traditional and Hans means Simplified, whatever region comes with them, so zh-Hans-HK picks zh. Without a script, Taiwan, Hong Kong and Macau count as Traditional. Locale.toString puts the script at the end with a hash sign, as in zh_TW_#Hant, which is why the loop remembers a matching region and keeps reading rather than returning at once. The hash forms are accepted next to the plain ones.

The second example is zh-Hant-HK with zh_rTW empty, zh set to "你好" and en set to "Hello". Today the value matches no case and the result is "Hello". Under the new rules the code becomes zh-rTW, its string is empty, getLabel then tries zh and returns "你好". If zh_rTW held "您好", that would be returned instead, since the zh step applies only when the first string is empty.

That zh step also changes one result for a spelling that already matches. An exact zh-rTW with an empty zh_rTW gives en at present, and from now on it gives zh when zh has text. I think this is right: someone reading Traditional Chinese is better served by Simplified Chinese than by English. I do not add the reverse. An empty zh still goes straight to en, because nothing in the request asks for Traditional text on Simplified devices.

An alternative would be to add case labels to the existing switch for every spelling. It needs no helper, but each language would need its regions, each in several notations, and the list would never be complete. Building a java.util.Locale from the tag is another route. However, Locale.forLanguageTag expects well-formed tags and would not treat zh-rTW as Chinese with region Taiwan, which is precisely the form used here. A small split on the two separators handles all of these with less surprise.

I keep the switch as it is and move it into its own method, findLabel, which takes an already reduced code. It starts from null instead of en, so that an unknown code and a missing translation look the same to getLabel. The fallback order then sits in one place: the matching string, zh for Traditional Chinese, then en. The final check keeps its present meaning, including that an empty or null en is returned as it stands.

Odd input must not throw where it used to return English. A value of only a hyphen would give an empty array from a plain split, and reading its first element would fail. Splitting with a limit of -1 keeps the empty parts, so there is always a first one. It is the empty string, no case matches it, and en comes back as today. The emptiness check on the device language stays ahead of all this, so null never reaches the split.

Letter case needs care too. Lower-casing with the default locale on a Turkish device turns the I of ID into a dotless letter, which would then match nothing. I use Locale.ROOT in both places where parts are lower-cased. The returned code for Traditional Chinese is the constant zh-rTW with its capitals, not a lower-cased copy, because it has to match the case label in the switch and the JSON key exactly.

The class implements Serializable, so I am wary of changing its serialized shape. The additions are private methods and one private static compile-time constant, which do not enter a default serial version, should the class rely on one. A static map or array of regions would bring in a static initializer, and that does count, so the regions live in a switch inside isTraditionalChinese. Gson skips static fields by default, so the JSON mapping stays as it is. Elsewhere the program takes the title from getLabel() and copies titles with clone(), and both keep their signatures.

A test should pin down the table of spellings with the device language stubbed: id-ID, id_ID, ID, in and in-ID give id, while zh-TW, zh-rHK, zh-Hant and zh_TW_#Hant give zh_rTW, and zh-CN and zh-Hans-HK give zh. It should also cover the Traditional chain with zh_rTW empty and then with both Chinese strings empty, an unknown tag such as sv-SE, and a lone hyphen, the last two ending in en. The comments that promise exact matching also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds one string per language code, filled by Gson from JSON keys named by those codes, and
- * picks the one matching the device language. getLabel falls back to English when the device
- * language is empty, has no field here, or its field is empty. clone makes a shallow copy, which
- * shares the strings.
+ * picks the one matching the device language. getLabel accepts the device language with or without
+ * a region or script, so ar-EG picks ar. It falls back to English when the device language is
+ * empty, has no field here, or its field is empty; Traditional Chinese tries zh before English.
+ * clone makes a shallow copy, which shares the strings.
  */
 package com.renmeto.videochat.app.data;
 
@@ -13,10 +14,14 @@
 import app.util.DeviceUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LanguageText implements Cloneable, Serializable {
+
+    /** The code for Traditional Chinese, spelled like its JSON key. */
+    private static final String TRADITIONAL_CHINESE = "zh-rTW";
 
     @SerializedName(value = "ar")
     private String ar;
@@ -61,23 +66,39 @@
     @SerializedName(value = "zh")
     private String zh;
     /**
-     * The JSON key zh-rTW, which a Java name cannot hold, fills zh_rTW; getLabel expects the same
-     * zh-rTW form from the device language.
+     * The JSON key zh-rTW, which a Java name cannot hold, fills zh_rTW; getLabel picks it for every
+     * Traditional Chinese device language, such as zh-rTW, zh-TW or zh-Hant-HK.
      */
     @SerializedName(value = "zh-rTW")
     private String zh_rTW;
 
     public String getLabel() {
-        // The switch matches exact codes, so the device language must come in the same form as the
-        // JSON keys, such as zh or zh-rTW.
         String language = DeviceUtils.getSystemLanguage();
-        // English is the default for an empty or unmatched language, so the default branch needs
-        // no assignment.
-        String label = en;
         if (TextUtils.isEmpty(language)) {
-            return label;
-        }
-        switch (language) {
+            return en;
+        }
+        String code = toLabelCode(language);
+        String label = findLabel(code);
+        // Simplified Chinese serves a Traditional Chinese reader better than English does, so zh
+        // comes before en here. An empty zh goes straight to English.
+        if (TextUtils.isEmpty(label) && TRADITIONAL_CHINESE.equals(code)) {
+            label = zh;
+        }
+        // A code with no field or no translation ends in English: language ja with ja null or
+        // empty returns en; if en is also empty, that empty value or null is returned.
+        if (TextUtils.isEmpty(label)) {
+            label = en;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the string for exactly this code, in the form toLabelCode gives, or null when no
+     * field has the code. The string itself can be null or empty too.
+     */
+    private String findLabel(String code) {
+        String label = null;
+        switch (code) {
             case "zh-rTW":
                 label = zh_rTW;
                 break;
@@ -145,12 +166,8 @@
                 label = id;
                 break;
             default:
-                break;
-        }
-        // A matched code with no translation falls back too: language ja with ja null or empty
-        // returns en; if en is also empty, that empty value or null is returned.
-        if (TextUtils.isEmpty(label)) {
-            label = en;
+                // No field for this code; getLabel turns the null into a fallback.
+                break;
         }
         return label;
     }
@@ -162,4 +179,51 @@
         // original share them without affecting each other.
         return (LanguageText) super.clone();
     }
+
+    /**
+     * Reduces a device language such as ar-EG, ar_EG or ar-rEG to the code of a field, here ar.
+     * Only Chinese has a field of its own for a variant.
+     */
+    private static String toLabelCode(String language) {
+        // The limit keeps empty parts, so there is a first part even for "-".
+        String[] parts = language.split("[-_]", -1);
+        String base = parts[0].toLowerCase(Locale.ROOT);
+        // Java locales can report Indonesian by its old code.
+        if ("in".equals(base)) {
+            return "id";
+        }
+        if ("zh".equals(base) && isTraditionalChinese(parts)) {
+            return TRADITIONAL_CHINESE;
+        }
+        return base;
+    }
+
+    /**
+     * Tells whether the parts after zh mean Traditional Chinese. A script decides at once; a region
+     * counts only without one, and Locale.toString puts the script last, as in zh_TW_#Hant.
+     */
+    private static boolean isTraditionalChinese(String[] parts) {
+        boolean traditional = false;
+        for (int i = 1; i < parts.length; i++) {
+            switch (parts[i].toLowerCase(Locale.ROOT)) {
+                case "hant":
+                case "#hant":
+                    return true;
+                case "hans":
+                case "#hans":
+                    return false;
+                case "tw":
+                case "rtw":
+                case "hk":
+                case "rhk":
+                case "mo":
+                case "rmo":
+                    traditional = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return traditional;
+    }
 }
